An unavailable-order state tells us only the message, never which order it is about. When two different orders become unavailable with the same text, the two states are equal, hash alike and print the same, so neither code that compares states nor a reader of a log can tell them apart. Let the state optionally carry the id of the order it concerns, readable by consumers. Where an id is given, it should count in equality and in the hash and appear in the printed text. States built from a message alone must behave exactly as they do today.

OrderNotAvailable holds one piece of data, the message. Equality compares that message and nothing else, hashCode returns the message's own String hash, and toString prints the message between a fixed prefix and a closing parenthesis. That is consistent, but it means the value says that some order is unavailable without ever saying which one.

The gap shows as soon as two orders are involved. Message texts are probably generic and repeat from one order to the next. Take the message "a" for order "b", and then the same message for order "c". Today both states are built from "a" alone, so they are equal, both hash to 97, and both print as OrderNotAvailable(message=a). If a consumer somewhere drops a state that equals the previous one, which is common for observed state but would have to be checked here, the second order's unavailability would pass unnoticed.

The natural place for the missing information is the value itself. I could ask callers to put the id into the message, but the message is probably meant for display, and consumers would then have to parse it back out. So I add a second public final field, orderId, next to message, with the same plain String type and the same direct access. It is null when the order is not known, which keeps "no id" distinct from any real id, including an empty one.

Construction has to stay compatible. BackToBackOrdersInvokeLambda builds the state as OrderNotAvailable(errorMessage.message), so the one-argument constructor must remain and mean what it means now. I make it delegate to a new two-argument constructor with a null id. The null check on the message moves into that second constructor, so both routes go through it and the existing comment about rejecting a null message stays true. The id gets no such check, because absence is a legitimate value for it. The other known user, ObserveBackToBackOrdersStateLambda, only tests the type of the state, and the type does not change.

For equality I compare the ids with java.util.Objects.equals before the message comparison. It treats two nulls as equal and a null against a real id as different, which is exactly what I want. I prefer it to Preconditions5.areEqual for this field because I would have to check how that helper treats null, while the standard method is defined for it. The consequence worth stating is that a state with a known order does not equal a state with the same message and no order. Treating a missing id as matching anything would look friendlier, but it would break transitivity: the states for "b" and "c" would each equal the one without an id and yet not each other.

The hash must follow equality, and it must also keep its present value when there is no id. I therefore start from the message's hash as now, and only when orderId is not null multiply by 31 and add the id's hash. With the message "a" and no id the result is still 97. With the id "b" it becomes 31 * 97 + 98, which is 3105, and with "c" it is 3106. Always mixing in a zero for a missing id would be shorter, but it would turn 97 into 3007 for no benefit.

The printed text follows the same rule. With an id, the middle part handed to ClipData.concat becomes the message followed by ", orderId=" and the id, giving OrderNotAvailable(message=a, orderId=b). Without one, the existing return is reached and the text stays OrderNotAvailable(message=a). I do not print orderId=null, since that would change the output for every state built today. The block that closes just above this point ends in throw null; I leave it alone, as it has nothing to do with the order id.

The comments need care as well. The class description says that value semantics rest only on the message, the equality comment calls it the only field, and the hash comment says the result is exactly the message's hash. All three become false once an id can be present, so I reword them along with the behaviour. No existing caller gains an id from this alone; whoever creates the state has to pass one where it is known, and that is a separate step.

A test should pin both sides. For message-only states: equal messages are equal, "a" hashes to 97, the printed text has no id part and orderId is null. For states with an id: the same message and id are equal with equal hashes, "a" with "b" differs from "a" with "c" and from "a" alone in both directions, and the text includes the id. A null message should be rejected through either constructor, while a null id passed explicitly should equal the one-argument form.

@@ -1,12 +1,17 @@
 /*
- * AutoAcceptState3 value for an unavailable order that carries a message. Its value semantics rest
- * only on that message: two instances with equal messages are equal, hash alike and print the
- * same.
+ * AutoAcceptState3 value for an unavailable order that carries a message and, when it is known, the
+ * id of that order. Its value semantics rest on those two alone: two instances with equal messages
+ * and equal order ids are equal, hash alike and print the same. A missing order id equals only
+ * another missing one.
  */
 package app.core;
 
 public final class OrderNotAvailable extends AutoAcceptState3 {
     public final java.lang.String message;
+    /**
+     * Id of the order that is unavailable, or null when it is not known.
+     */
+    public final java.lang.String orderId;
     private static int counter = 1;
     private static int savedCounter = 0;
 
@@ -14,8 +19,18 @@
      * Rejects a null message, so hashCode and toString can use it without a null check.
      */
     public OrderNotAvailable(java.lang.String str) {
+        this(str, null);
+    }
+
+    /**
+     * Also records which order is unavailable, so that the same message for two different orders
+     * gives two different values. A null order id means that the order is not known, as with the
+     * constructor that takes only a message. A null message is rejected here too.
+     */
+    public OrderNotAvailable(java.lang.String str, java.lang.String orderId) {
         Preconditions5.checkNotNull(str, "");
         this.message = str;
+        this.orderId = orderId;
     }
 
     @Override
@@ -42,7 +57,11 @@
         if (!(other instanceof OrderNotAvailable)) {
             return false;
         }
-        // The message is the only field, so equality rests on it alone.
+        // Equality rests on the order id and the message. The order id may be null on either side,
+        // and a known order never equals an unknown one.
+        if (!java.util.Objects.equals(this.orderId, ((OrderNotAvailable) other).orderId)) {
+            return false;
+        }
         if (!Preconditions5.areEqual((java.lang.Object) this.message, (java.lang.Object) ((OrderNotAvailable) other).message)) {
             int i4 = savedCounter + 111;
             counter = i4 % 128;
@@ -58,9 +77,13 @@
         int i2 = savedCounter + 105;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // The hash is exactly the message's String hash, so equal messages give equal hashes, as
-        // equals requires. For example, the message "a" hashes to 97.
+        // Without an order id the hash is exactly the message's String hash. For example, the
+        // message "a" hashes to 97. A known order id is mixed in, so the message "a" with the order
+        // id "b" hashes to 31 * 97 + 98 = 3105. Equal values give equal hashes, as equals requires.
         int hashCode = this.message.hashCode();
+        if (this.orderId != null) {
+            hashCode = 31 * hashCode + this.orderId.hashCode();
+        }
         int i4 = counter + 13;
         savedCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -76,6 +99,10 @@
             ClipData.concat("OrderNotAvailable(message=", this.message, ")");
             throw null;
         }
+        if (this.orderId != null) {
+            // A known order id follows the message: OrderNotAvailable(message=..., orderId=...).
+            return ClipData.concat("OrderNotAvailable(message=", this.message + ", orderId=" + this.orderId, ")");
+        }
         // Produces OrderNotAvailable(message=...) with the message placed between the prefix and
         // the closing parenthesis.
         return ClipData.concat("OrderNotAvailable(message=", this.message, ")");
